The favourite toggle in station details works silently for logged-in users. It logs the analytics event and asks the stations manager to add or remove the station, but the screen that owns the button never learns that a toggle was requested. Anything that should react at once, such as swapping the heart icon, announcing the change or disabling the button briefly, has to wait for whatever state eventually flows back. I'd like an optional way for the creator of this listener to be told which station was toggled and in which direction. Existing uses must keep working unchanged.

Today `onClick` has two paths. When the user is not logged in, it builds a confirm dialog. The positive button runs the `DialogInterface.OnClickListener` that was passed in, and the negative button is labelled `common_cancel`. When the user is logged in, it reads the `LocationModel` held by the details ViewModel. If there is one, it uses `detailsFragment.isFavourite()` to pick the direction, logs the matching analytics event and calls either `unFavouriteChargeStation` or `favouriteChargeStation` with `model.getId()`. After that the click is over. Nothing tells the code that created the listener that a request went out.

That gap is the real awkwardness. `DetailsFragment` builds this listener through the two-argument constructor. The only signal it probably gets back is whatever the stations manager publishes later, so the fragment cannot give immediate feedback on the button the user just pressed. The class already takes a callback for the logged-out case. A second, optional callback for the logged-in toggle fits its shape.

I plan to add a small nested interface with one method. It receives the `LocationModel` and a boolean for the requested state: `true` after `favouriteChargeStation`, `false` after `unFavouriteChargeStation`. It stays nested so it lives next to the only class that calls it. The listener is stored in a new public final field, matching the two existing public final fields. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `null`, so the call in `DetailsFragment` compiles and behaves exactly as before. A private helper does the null check, which keeps the two branch calls one line each.

I considered passing only the id instead of the whole model. The model is already at hand, and a caller may want more than the id, for example a name for an accessibility announcement. I also considered notifying from inside the stations manager ViewModel. That lives elsewhere and is shared with other screens, while this click is the one place that knows the toggle came from the details button. Another option was to report the state before the request instead of after it. Reporting after the request matches the order the code already uses, where the analytics event is logged first and the ViewModel is asked next.

The edge cases follow the existing branches exactly. A logged-out click shows the dialog and never notifies, because no toggle happens there. A logged-in click with no loaded location still does nothing at all, with no event and no notification. The boolean is the state that was requested, not a confirmed result. I say so in the interface's comment so callers don't treat it as server acknowledgement. The file's header comment gets one sentence about the optional notification so it stays accurate. No import is needed, because `LocationModel` is already imported.

Take an example. A logged-in user has a loaded location and `isFavourite()` returns `true`. Today the code logs `station_details_removefavourite_charging`, calls `unFavouriteChargeStation(model.getId())` and stops. With the new lines, a listener built with the three-argument constructor additionally gets `onFavouriteToggled(model, false)` right after the unfavourite call. If `isFavourite()` is `false`, it logs `station_details_addfavourite_charging_loggedIn`, calls `favouriteChargeStation` and then gets `onFavouriteToggled(model, true)`. Built with the old constructor, both cases behave identically to today.

A test should pin down four things. The callback fires once with `false` after an unfavourite and once with `true` after a favourite, each time with the same model whose id went to the ViewModel. It is never called in the logged-out branch or when the location value is null. The two-argument constructor leaves the new field `null` and a click still works without a crash.

@@ -2,7 +2,8 @@
  * Handles clicks on the favourite toggle in station details. Logged-out users get a confirm dialog
  * whose positive button runs the listener given to the constructor. Logged-in users toggle the
  * favourite state of the location currently held by the details ViewModel: an analytics event is
- * logged first, then the stations manager ViewModel adds or removes the station by its id.
+ * logged first, then the stations manager ViewModel adds or removes the station by its id. An
+ * optional toggled listener is then told which station was toggled and the state that was requested.
  */
 package app.fuelstation.popup;
 
@@ -19,12 +20,27 @@
 import app.ui.util.AppHelpersKt;
 
 public final class FavoriteAlertClickListener implements View.OnClickListener {
+    /**
+     * Notified after a logged-in click has asked the stations manager to change the favourite
+     * state. {@code nowFavourite} is the requested state, not a confirmed result.
+     */
+    public interface OnFavouriteToggledListener {
+        void onFavouriteToggled(LocationModel model, boolean nowFavourite);
+    }
+
     public final DialogInterface.OnClickListener positiveClickListener;
     public final DetailsFragment fragment;
+    // May be null; then nothing is notified after a toggle.
+    public final OnFavouriteToggledListener toggledListener;
 
     public FavoriteAlertClickListener(DetailsFragment fragment, DialogInterface.OnClickListener positiveClickListener) {
+        this(fragment, positiveClickListener, null);
+    }
+
+    public FavoriteAlertClickListener(DetailsFragment fragment, DialogInterface.OnClickListener positiveClickListener, OnFavouriteToggledListener toggledListener) {
         this.fragment = fragment;
         this.positiveClickListener = positiveClickListener;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -51,11 +67,20 @@
                 if (detailsFragment.isFavourite()) {
                     AppHelpersKt.logAnalyticsEvent(FirebaseAnalyticsEvent.station_details_removefavourite_charging, detailsFragment.getContext());
                     detailsFragment.getStationsManagerViewModel().unFavouriteChargeStation(model.getId());
+                    notifyToggled(model, false);
                 } else {
                     AppHelpersKt.logAnalyticsEvent(FirebaseAnalyticsEvent.station_details_addfavourite_charging_loggedIn, detailsFragment.getContext());
                     detailsFragment.getStationsManagerViewModel().favouriteChargeStation(model.getId());
+                    notifyToggled(model, true);
                 }
             }
         }
     }
+
+    private void notifyToggled(LocationModel model, boolean nowFavourite) {
+        OnFavouriteToggledListener listener = this.toggledListener;
+        if (listener != null) {
+            listener.onFavouriteToggled(model, nowFavourite);
+        }
+    }
 }
